The anchor indicator has no supported way to be given a colour. Its paint is coloured once, at construction, from a field that no layout or caller can fill in time, so it stays transparent. Let a layout file choose the colour through the standard android:color attribute, and let code change it later with an immediate redraw. Layouts that specify no colour should look as they do now.

The constructor calls paint.setColor(this.paintColor), and nothing before that call in the constructor gives paintColor a value. The field is therefore almost certainly still at its Java default of zero, which as an Android colour is fully transparent black. The attribute set goes to the superclass and is not consulted for a colour. Assigning the field from outside is too late as well, because the value has already been copied into the paint. A caller would have to know to change the paint itself and then ask for a redraw.

There are two moments when a colour is naturally known: inflation, when the layout file states it, and later, when a theme or screen state changes. I want both covered. For the first I read android.R.attr.color through obtainStyledAttributes, just before the existing setColor call. The platform attribute avoids declaring a custom one in resources, which would spread this change beyond the class. Reading raw values from the AttributeSet is the other possibility, but it would not resolve colour resources or styles properly. For the second I add setIndicatorColor, which keeps paintColor and the paint in step and invalidates. Having dispatchDraw copy the field into the paint on every pass would also work, but it would overwrite the colour of anyone who already sets the paint directly, so I leave drawing alone.

Take a layout with android:color set to #FF202020. Under the present lines the attribute is ignored and the paint gets 0x00000000, so whatever it fills is invisible. Under the new lines getColor returns 0xFF202020 and the paint gets that. If code later calls setIndicatorColor(0x80FF0000), both the field and the paint hold that half-transparent red and a redraw is requested. Alpha travels with the colour, since Paint.setColor replaces it too.

The default passed to getColor is paintColor itself, so a layout with no colour ends up with the same paint as today. The lookup also honours a style applied to the view, and it would fall back to a theme that defines the same attribute; themes probably rarely do, but it is worth knowing. The typed array is recycled straight after the read. Calling the setter while needAnimation is false is harmless: it stores the colour and invalidates, without touching size or visibility. Existing callers such as ShowAnimationListener2 only drive setProgress, whose signature and behaviour are not involved.

A test should inflate the view with a literal colour and with a colour resource, and check both paintColor and paint.getColor(). It should inflate one without the attribute, under a theme that does not define it, and expect zero. It should then call setIndicatorColor with a translucent value and confirm that field and paint agree, alpha included. A last case can set the colour before any progress has been given and check that the view's layout params are unchanged.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -69,6 +70,11 @@
         this.arrowHeight = ViewVisibility4.dpToPx(5.0f, context);
         this.arrowWidth = ViewVisibility4.dpToPx(12.0f, context);
         this.needAnimation = true;
+        // The layout file may choose the indicator colour with android:color. Without it the colour
+        // keeps its default of 0, which is fully transparent.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.color});
+        this.paintColor = typedArray.getColor(0, this.paintColor);
+        typedArray.recycle();
         this.paint.setColor(this.paintColor);
         int visibility = getVisibility();
         // 8 is View.GONE; onMeasure makes the layout visible later. The helper is passed both the
@@ -263,4 +269,18 @@
     public final void setNeedAnimation(boolean z) {
         this.needAnimation = z;
     }
+
+    /**
+     * Changes the colour of the arrow and the rounded bar, alpha included, and asks for a redraw.
+     * It replaces any colour given by android:color in the layout file and may be called at any
+     * point of the animation; size, visibility and progress are left alone.
+     *
+     * Use this rather than assigning paintColor, because the paint holds its own copy of the
+     * colour and does not follow the field.
+     */
+    public final void setIndicatorColor(int color) {
+        this.paintColor = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
 }
